The ticket list decides which parts of each row's details line to show purely from the queue's field settings. A screen that lists tickets sharing one owner or one submitter therefore repeats the same name on every row, which takes space from the parts that differ. Let the screen hosting the list choose to leave the owner, the submitter or the due date out of that line, in any combination. A screen must not be able to reveal a field that the queue hides, and lists that ask for nothing must look exactly as they do now.

The details line is built from up to four parts: the ticket id, the owner, the submitter and the due date. The last three are gated by ownerIsVisible, submitterIsVisible and dueDateIsVisible, which come from the Enumerations entry of the ticket's queue. That map is the only thing a host can supply through setEnumerationsMap, so a row's content follows the queue's configuration and never the purpose of the screen.

The two concerns are different. A queue may rightly make the owner visible, while a screen that lists only one person's tickets gains nothing from seeing that name on each row. The information is correct but redundant there, and it lengthens a line that also has to carry the submitter and the due date. The fragment has no way to express this today.

A host could get close by passing setEnumerationsMap a doctored map in which the owner field is hidden. I do not want that, because it would misstate the queue's settings for the sake of one list, and AbstractTicketsActivity passes the mEnumerations object from its app state, which is probably shared with other screens. The display preference belongs in the fragment, separate from the queue data. I add a DetailPart enum with OWNER, SUBMITTER and DUE_DATE, and a setOmittedDetails function that takes a set of them. A set covers every combination with one call, where three boolean setters would need three, and the names read clearly at the call site.

The id is deliberately not one of the choices. It is the part that identifies the ticket, and no queue setting gates it in this line, so leaving it always present keeps the option limited to the parts that are already conditional. The status is not included either, since it is not part of the details line.

The new condition is joined to each existing one with a logical and. A part therefore appears only if the queue shows it and the host has not omitted it, so the option can narrow a row but can never expose a field that the queue hides. Take a ticket with id 42, a visible owner named Owner Name, a visible submitter named Sub Name and an empty due date. The present code gives "42 | Owner Name | Submitter: Sub Name", and so will the new code with nothing omitted. With OWNER omitted, the new code gives "42 | Submitter: Sub Name". The filter and the join need no change, because an omitted part becomes null just as a hidden one does, and no stray separator is left behind.

The omitted set starts empty, so the existing calls to setEnumerationsMap and the plain TicketListFragment() construction keep their present output. I copy the incoming set with toSet, so that a host which goes on changing its own mutable set cannot alter the rows halfway through a scroll. Passing an empty set restores the full line, and a later call replaces the earlier choice instead of adding to it, which matches how setEnumerationsMap treats its map.

The setter only stores the choice and does not redraw rows that are already filled, just as setEnumerationsMap only stores its map. A host should call it before the list loads, and the function's comment says so. The value is also not saved with the fragment's state, so a host has to supply it again for a recreated instance. The comment at the top of the source and the one above the details line both describe what controls a row, so they need to mention the new choice.

Tests should pin down the default output, each part omitted alone, and all three omitted together, which leaves "42" for the ticket above. One case should have the queue hide the owner while nothing is omitted, to confirm that the owner stays hidden. Another should omit the due date on a ticket whose due date is not empty, since an empty one is dropped anyway and would prove nothing.

@@ -3,8 +3,9 @@
  * HolderFactory inflates each row, and TicketSummaryHolder binds four text views and fills them
  * from a TicketSummary. Which fields appear depends on a per-queue Enumerations map supplied
  * through setEnumerationsMap. That map starts empty, so until it is set, fill leaves every row's
- * views untouched. The age text is computed in one of two ways, chosen by the REST API version in
- * the current session info.
+ * views untouched. The host screen can also leave parts out of the details line through
+ * setOmittedDetails, in addition to whatever the queue hides. The age text is computed in one of
+ * two ways, chosen by the REST API version in the current session info.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk
 
@@ -34,6 +35,22 @@
 class TicketListFragment : AbstractEntityListFragment<TicketSummary>() {
 
     /**
+     * The parts of a row's details line that the host screen can leave out. The ticket id is
+     * not among them, because it is always wanted.
+     */
+    enum class DetailPart {
+        OWNER,
+        SUBMITTER,
+        DUE_DATE
+    }
+
+    /**
+     * Parts that the host screen does not want in the details line. Empty by default, so that
+     * the queue's field visibility alone decides.
+     */
+    private var mOmittedDetails: Set<DetailPart> = emptySet()
+
+    /**
      * Keyed by queue id and looked up with TicketSummary.queueId. setEnumerationsMap replaces the
      * whole map rather than merging into it.
      */
@@ -41,6 +58,16 @@
 
     fun setEnumerationsMap(enums: Map<Long, Enumerations>) {
         this.mEnumerations = enums
+    }
+
+    /**
+     * Leaves the given parts out of every row's details line, for example the owner on a screen
+     * where all tickets have the same one. A part that the queue hides stays hidden either way.
+     * Each call replaces the previous choice, and an empty set restores the full line. Rows that
+     * are already filled are not redrawn, so call this before the list loads.
+     */
+    fun setOmittedDetails(parts: Set<DetailPart>) {
+        this.mOmittedDetails = parts.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,13 +161,15 @@
                 // Up to four parts are collected, null parts are dropped, and the rest are joined
                 // with " | ". For example, a ticket with id 42, a visible owner named Owner Name,
                 // the submitter hidden and an empty due date gives "42 | Owner Name". An id of
-                // null is simply left out.
+                // null is simply left out. A part in mOmittedDetails is dropped even when the
+                // queue shows it, so the same ticket gives "42" when OWNER is omitted.
                 detailsView?.let {
                     val detailsText = arrayOf(
                             entity.id?.toString(),
-                            if (ownerIsVisible) ownerName else null,
-                            if (submitterIsVisible) "Submitter: $submitterName" else null,
-                            if (dueDate != null && !dueDate.isEmpty() && dueDateIsVisible) dueDate else null
+                            if (ownerIsVisible && DetailPart.OWNER !in mOmittedDetails) ownerName else null,
+                            if (submitterIsVisible && DetailPart.SUBMITTER !in mOmittedDetails) "Submitter: $submitterName" else null,
+                            if (dueDate != null && !dueDate.isEmpty() && dueDateIsVisible
+                                    && DetailPart.DUE_DATE !in mOmittedDetails) dueDate else null
                     )
                             .filter {it != null}
                             .joinToString (separator = " | ")
